The loading footer ignores the visibility argument whenever the requested state is already the current one. Two cases go wrong. A footer showing the loading spinner cannot be hidden with showState(Loading, false). A footer hidden with showState(TheEnd, false) stays hidden when setState(TheEnd) is called later, even though setState is meant to always show the view. Visibility should follow every call. Repeating the current state should still not re-hide the other states' views or touch the click listener, and the class comments should describe the corrected behaviour.

The first thing showState does is compare the requested state with the field and return if they match. That return sits before anything reads the visible argument. The only place the requested visibility is ever applied is near the end of each of the three view-backed cases, for example loadingView.setVisibility(visible ? View.VISIBLE : View.GONE) in the Loading branch. So visibility is honoured only when the state actually changes. The comment above the early return admits this and gives showState(Loading, false) as an example that leaves the spinner on screen.

In practice this hurts in two directions. A caller that is in Loading and wants the footer out of the way has no path except switching to another state. Normal is the only state with no view, so that means dropping the state it is really in. The reverse case also breaks. Suppose something calls showState(TheEnd, false) and later setState(TheEnd), perhaps through RecyclerViewStateUtils.setFooterViewState, which reuses the adapter's existing footer and calls footer.setState(state). The second call returns early and the end notice stays GONE. That breaks the promise that setState always shows the view.

The early return does real work, though, and I want to keep it. When the state has not changed, it avoids hiding the other views again. It also keeps the three non-error branches from calling setOnClickListener(null). The NetWorkError branch deliberately keeps whatever listener is set, and repeated Normal, Loading or TheEnd calls should not keep resetting clickability either. So the state-entering work should stay conditional, and only the visibility step needs to run every time.

I will therefore split showState into two steps. If the state differs, it assigns the field and calls a private enterState, which holds the existing switch: hide the other views, clear the listener where it does today, and inflate the stub on first use. After that, whether or not the state changed, it calls a private applyVisibility(visible). That method sets the current state's own view to VISIBLE or GONE. The switch moves to enterState at the same method-body indentation, so its cases keep their current shape.

With applyVisibility as the single place that decides visibility, the per-case visibility code becomes redundant. Each of the three view-backed branches currently does the same thing. On first use it inflates, which leaves the view VISIBLE. On later uses an else branch forces VISIBLE. Then it overrides both with the visible ternary. I will drop the else branches and the ternaries and keep only the inflation. applyVisibility runs right after enterState in the same call, before any layout pass. A freshly inflated view that should be hidden is therefore set to GONE before it can be drawn, which matches today's outcome for a state change with visible false.

The Loading branch also forces progressWheel to VISIBLE. That line is about the spinner inside the loading view, not the loading view itself, so it stays in enterState. The comment there that explained the override of the VISIBLE set just above will no longer be true. I will replace it with one that says the loading view's own visibility comes from applyVisibility. The comment about caching the inflated view in fields is still accurate, because the stub is gone from the hierarchy after inflation.

I considered simpler alternatives. One is to drop the early return entirely and let every call rerun its case. That would make repeated setState(Loading) calls re-hide views that are already hidden and call setOnClickListener(null) again each time. It would also spread the ordering quirk of setting VISIBLE and then overriding it across more calls. Another is to add a same-state branch inside the early return that duplicates the visibility switch. That would leave two copies of the per-state visibility logic to keep in sync. The split keeps one place for entering a state and one place for showing or hiding it.

In applyVisibility, Normal needs to do nothing, since that state has no view. The other three states look up their cached view. In normal flow the field is set only inside showState just before enterState inflates, so loadingView, theEndView or networkErrorView is non-null whenever the state names it. But state is a protected field, and a subclass could assign it directly. I will guard each view with the file's usual null != check rather than risk a crash there. Normal and any future state fall through a default branch that does nothing.

As an example, take a footer currently in Loading with its view visible, and call showState(Loading, false). Today the early return fires and loadingView stays VISIBLE with the spinner turning. With the change, enterState is skipped because the state is unchanged, applyVisibility(false) runs, and loadingView becomes GONE. The state is still Loading, and getState still reports Loading.

A second example starts from Loading and calls showState(TheEnd, false), then setState(TheEnd). Today the first call hides the loading view, inflates the end view and sets it to GONE. The second call returns early, so the end notice never appears. With the change, the first call gives the same result. The second call skips enterState but applyVisibility(true) sets theEndView to VISIBLE, which is what setState promises.

Some behaviour must stay the same. The constructor path calls showState(State.Normal, true) while the field is already Normal. enterState is skipped and applyVisibility does nothing for Normal, so no stub is inflated at construction, as before. The field comment says that call returns at once, which is no longer literally true, so I will reword it to say the call changes nothing. The class header says that asking for the current state again touches no view. That also needs rewording: it now leaves the other views and the click listener alone but still applies the requested visibility. The showState javadoc gets a sentence describing the visible parameter's new meaning.

Callers that go through setState always pass true. Their only visible difference is when a footer was previously hidden in the same state; it now reappears, which is the intended fix. Callers moving between different states see exactly the same result as before: other views GONE, the new view inflated if needed, the listener cleared except for NetWorkError, and the requested visibility applied. The NetWorkError branch's comment about keeping the current click listener stays true, because that branch still does not call setOnClickListener.

A test should pin down four sequences. showState(Loading, false) after setState(Loading) should leave the loading view GONE while getState is still Loading. setState(TheEnd) after showState(TheEnd, false) should make the end view VISIBLE. Repeating setState(NetWorkError) should not clear a listener set between the two calls. Constructing the footer should leave all three stubs uninflated.

One more edge case concerns failures. If a stub lookup fails inside enterState, state has already been assigned, which is the same order as today, so that failure mode does not change. I will also keep the enum and its constant names unchanged, since many callers pass them through RecyclerViewStateUtils.

@@ -3,8 +3,9 @@
  * or a network-error notice. Each non-blank state is backed by a ViewStub in
  * layout_loading_footer, inflated the first time that state is shown and then only switched
  * between VISIBLE and GONE. Callers use setState, which always shows the view, or showState, which
- * can hide it. Entering any state hides the other states' views, and asking for the current state
- * again returns without touching any view.
+ * can hide it. Entering any state hides the other states' views. Asking for the current state again
+ * leaves the other views and the click listener alone but still applies the requested visibility,
+ * so the current state's view can be hidden or shown again without leaving that state.
  */
 package com.bellavan.b2b.qifuyun_android.app.widget.recyclerview.footer;
 
@@ -24,8 +25,8 @@
 public class LoadingFooter extends RelativeLayout {
 
     /**
-     * The field starts at Normal, so the showState(Normal) call in initView returns at once and no
-     * stub is inflated until another state is asked for.
+     * The field starts at Normal, so the showState(Normal) call in initView changes nothing: Normal
+     * has no view of its own, and no stub is inflated until another state is asked for.
      */
     protected State state = State.Normal;
     private View loadingView;
@@ -68,15 +69,25 @@
     /**
      * Change state
      *
-     * @param visible 是否显示
+     * @param state   the state to show; if it is the current state, only the visibility is applied
+     * @param visible 是否显示 (applied to the current state's view on every call)
      */
     public void showState(State state, boolean visible) {
-        // A visibility change only takes effect together with a state change. For example,
-        // showState(Loading, false) while already Loading leaves the spinner showing.
-        if (this.state == state) {
-            return;
+        // Entering a state (hiding the other views, clearing the click listener, inflating a stub)
+        // happens only on a real state change, but the visibility is applied on every call, so
+        // showState(Loading, false) while already Loading hides the spinner.
+        if (this.state != state) {
+            this.state = state;
+            enterState(state);
         }
-        this.state = state;
+        applyVisibility(visible);
+    }
+
+    /**
+     * Hides the other states' views, clears the click listener where needed and inflates the view
+     * of the given state on first use. Its visibility is left to applyVisibility.
+     */
+    private void enterState(State state) {
         switch (state) {
             case Normal:
                 setOnClickListener(null);
@@ -107,13 +118,10 @@
                     loadingView = viewStub.inflate();
                     progressWheel = (ProgressWheel) loadingView.findViewById(R.id.progress_loading);
                     loadingMessageView = (TextView) loadingView.findViewById(R.id.tv_loading_message);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
                 }
 
-                // This overrides the VISIBLE set just above, so with visible false the view stays
-                // hidden even on its first inflation.
-                loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // The loading view's own visibility is set by applyVisibility right after this;
+                // the spinner inside it is always shown in this state.
                 progressWheel.setVisibility(View.VISIBLE);
                 break;
             case TheEnd:
@@ -128,11 +136,7 @@
                 if (null == theEndView) {
                     ViewStub viewStub = (ViewStub) findViewById(R.id.vb_load_end);
                     theEndView = viewStub.inflate();
-                } else {
-                    theEndView.setVisibility(View.VISIBLE);
                 }
-
-                theEndView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 break;
             // This state keeps whatever click listener is currently set, while the other three
             // states clear it.
@@ -148,10 +152,33 @@
                 if (null == networkErrorView) {
                     ViewStub viewStub = (ViewStub) findViewById(R.id.vb_load_error);
                     networkErrorView = viewStub.inflate();
-                } else {
-                    networkErrorView.setVisibility(View.VISIBLE);
                 }
-                networkErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the view of the current state. Normal has no view, so nothing changes for it.
+     */
+    private void applyVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (state) {
+            case Loading:
+                if (null != loadingView) {
+                    loadingView.setVisibility(visibility);
+                }
+                break;
+            case TheEnd:
+                if (null != theEndView) {
+                    theEndView.setVisibility(visibility);
+                }
+                break;
+            case NetWorkError:
+                if (null != networkErrorView) {
+                    networkErrorView.setVisibility(visibility);
+                }
+                break;
+            default:
                 break;
         }
     }
